The coupons screen has no way to refresh what it shows. The list can only be pulled up for the next page, and once the last page arrives pulling is switched off entirely, so anyone with a single page must leave and reopen the screen to see a new coupon.

Pulling down should reload the coupons from the first page, on the last page too, and tapping the no-data view should do the same. A reload that fails must leave the current rows in place. That includes the reload after redeeming a code, which today empties the list before the new data arrives.

The screen is built around one gesture. initListener sets the list to PULL_FROM_END, so the only pull the user has is the one at the bottom, and it leads to getMyCouponList, which asks for the page after the last one received. Nothing the user can pull or tap here means "show me my coupons again from the top", apart from redeeming a code, which reloads page 1 as a side effect.

The worst case is the last page. When pages equals pageNum, couponListListener sets the mode to DISABLED. That is sensible for paging, since there is nothing further to fetch, but it also kills the only gesture on the list. A response with pages 1 and pageNum 1, probably the common one for a coupon list, puts the screen in that state right after it opens. If a coupon is granted or expires while the screen is open, the list stays stale until the user leaves and comes back.

The empty state has the same gap in another shape. A page with no entries shows the no-data layout in place of the list, as the comment in that branch says. With the list gone there is nothing to pull, whatever its mode is. A pull gesture alone would therefore miss the people most likely to be waiting for a first coupon, so the no-data layout needs its own way to reload, and a tap is the simplest one.

For the list itself, the pull-to-refresh library already separates the two directions. Its OnRefreshListener2 has one callback for a pull down and one for a pull up, and Mode.BOTH enables the two together. I prefer that to keeping the single onRefresh and asking the view for its current mode inside it, because the two methods then say by name which gesture does what. The class is an activity that two other screens open with a plain Intent, so replacing the interface and its onRefresh method does not touch them.

The modes follow from that. At the start the list takes BOTH. After each response it takes PULL_FROM_START if this is the last page and BOTH otherwise. This keeps the useful half of the old rule, namely that the user cannot pull past the end, and drops the half that locks the list. I keep the comparison of pages with pageNum exactly as it is, because only the mode it selects is wrong for the new behaviour.

Reloading needs a request for page 1 regardless of how far the user has got. getMyCouponList cannot serve as it stands, since it derives pageNum from couponListEntity. I could set couponListEntity to null first and then call it, but a failed request would then leave the screen with its old rows and no memory of which page they end on. The next pull up would fetch page 1 instead of the following page. A small method that asks for page 1 directly and leaves couponListEntity alone avoids that, and the tap, the pull down and the redemption can all share it.

The next question is when to drop the old rows. exchangeListener empties the adapter before it sends the request, and copying that for a pull down would be poor: the list would go blank on every refresh, and stay blank if the network fails. The rows should go only when their replacement is in hand. couponListListener already tests for pageNum 1, but it clears only couponses there, which achieves nothing because couponses is cleared again a few lines further down for every page. Clearing couponAdapter at that point makes page 1 mean "replace" and every later page mean "append".

With that rule in place, exchangeListener has no reason to empty anything itself, so it can simply ask for the reload. This changes what the user sees after a redemption: the old rows remain under the wait dialog until the new page arrives, instead of disappearing at once. I think that is better, and it also removes a small trap in the present code. The comment there explains that the early clear prevents page 1 from being added twice, and the new rule gives the same guarantee in the listener.

Take a user with pages 3 who has loaded up to pageNum 3. Today the mode is DISABLED and the list no longer reacts to a pull. With the change the mode is PULL_FROM_START, a pull down requests page 1, and the response has pages 3 and pageNum 1. The adapter is cleared, the first page's entries go in, the mode becomes BOTH, and the next pull up asks for page 2. The list shrinks back to one page, which is what starting again should mean.

Now take pages 3 with pageNum 2, where a code is redeemed and the reload that follows fails. Today the adapter is already empty while couponListEntity still says pageNum 2, so the next pull up asks for page 3 and puts its entries into a list that has lost pages 1 and 2. With the change the rows of both pages are still there, and page 3 lands after them where it belongs. The redeemed coupon is missing until the user pulls down, but that gesture now exists.

Replacing the rows in one go has a side effect on scrolling. When the adapter is emptied early, the list has time to draw itself empty and the new page then appears from the top. If the clear and the addAll happen within the same callback, the ListView sees only the final contents and tends to keep its old position. After a redemption from halfway down the list, the user could end up looking at the middle of page 1. So for the first page I also set the selection to 0 once the adapter has been notified. On a pull down this makes no difference, because the user is already at the top.

The feedback during a reload depends on where it starts. A pull shows the library's own spinner, so the shared method should not open the wait dialog. A tap on the no-data layout has no spinner, so that handler shows waitDialog itself, and after a redemption the dialog is still up from the redeem click. The errorListener probably hides the dialog and ends the pull for any failed request, as the redeem path already relies on it for the dialog; I want to confirm that before relying on it for the pull down too.

Two things I leave as they are. If a later page is still in flight when a reload starts and its answer comes back second, its entries follow page 1 directly; the redeem path has that exposure today, and the wait dialog probably keeps it rare. The no-data layout also gets no new wording to invite the tap, since its text probably lives in the layout resource, and that can be improved separately.

A test with a stubbed response should pin down the rules that matter. A response with pageNum 1 delivered twice leaves one copy of the rows, and pageNum 2 after it appends. With pages equal to pageNum the mode is PULL_FROM_START, and with more pages to come it is BOTH. After a successful redemption whose reload fails, the adapter still holds its earlier rows. Finally, pulling down after page 3 must request page 1, and pulling up after that must request page 2.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's coupons in a list that loads more pages when pulled up from the end, and lets
- * the user redeem a code. initListener attaches an empty adapter and loads page 1. Each pull calls
- * getMyCouponList, which works out the next page number from the last parsed CouponListEntity.
- * couponListListener parses the "pageInfo" object, appends that page's entries to the adapter, and
- * turns pulling off on the last page. A successful redemption clears both lists and reloads page
- * 1. Errors hide the wait dialog and end the pull before passing the error to commonErrorListener.
+ * Shows the user's coupons in a list that loads more pages when pulled up from the end and starts
+ * again from page 1 when pulled down from the start, and lets the user redeem a code. initListener
+ * attaches an empty adapter and loads page 1. Each pull from the end calls getMyCouponList, which
+ * works out the next page number from the last parsed CouponListEntity. A pull from the start, a
+ * tap on the no-data layout and a successful redemption call reloadCoupons, which always asks for
+ * page 1. couponListListener parses the "pageInfo" object, replaces the adapter's rows if it is
+ * page 1 and appends to them otherwise, and on the last page allows only the pull from the start.
+ * Errors hide the wait dialog and end the pull before passing the error to commonErrorListener;
+ * the rows already shown stay.
  */
 package com.jaldelin.dalvivo.ui.activity;
 
@@ -34,7 +37,7 @@
 import java.util.List;
 
 @Router("coupons")
-public class UserCouponsActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>{
+public class UserCouponsActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>{
 
     //优惠券列表
     private PullToRefreshListView pullListView;
@@ -102,8 +105,17 @@
         // The adapter starts with no data; rows arrive later through addAll in couponListListener.
         couponAdapter = new CouponAdapter(UserCouponsActivity.this,R.layout.adapter_coupons,null);
         pullListView.setAdapter(couponAdapter);
-        // Only a pull from the bottom triggers onRefresh, and onRefresh loads the next page.
-        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // The list is hidden while there is no data, so it cannot be pulled then. A tap on the
+        // no-data layout reloads instead.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                waitDialog.show();
+                reloadCoupons();
+            }
+        });
+        // A pull from the top reloads page 1, a pull from the bottom loads the next page.
+        pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullListView.setOnRefreshListener(this);
         waitDialog.show();
         getMyCouponList();
@@ -124,6 +136,16 @@
     }
 
     /**
+     * Requests page 1 again, however many pages are loaded. The rows and couponListEntity are left
+     * alone until the response arrives, so after a failure the old list is still shown and the next
+     * pull from the end continues where it stopped. Callers that have no pull spinner show
+     * waitDialog themselves.
+     */
+    private void reloadCoupons(){
+        ApiClient.getCouponList(this,1,couponListListener,errorListener);
+    }
+
+    /**
      * 优惠券列表监听
      */
     private Response.Listener<ResponseEntity> couponListListener = new Response.Listener<ResponseEntity>() {
@@ -134,14 +156,18 @@
             // Re-serialises the "pageInfo" entry of modelData to JSON and parses it into
             // CouponListEntity, turning the untyped map value into typed fields.
             couponListEntity = JSON.parseObject(JSON.toJSONString(response.modelData.get("pageInfo")),CouponListEntity.class);
-            if(couponListEntity.pageNum == 1){
-                couponses.clear();
-            }
-            // On the last page pulling is disabled, so onRefresh cannot ask past the end.
+            // Page 1 always starts the list afresh. The old rows are dropped only now that their
+            // replacement is here, so a failed reload does not lose them.
+            boolean firstPage = couponListEntity.pageNum == 1;
+            if(firstPage){
+                couponAdapter.clear();
+            }
+            // On the last page only the pull from the start is left, so the user can still reload
+            // but cannot ask past the end.
             if(couponListEntity.pages == couponListEntity.pageNum){
-                pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }else{
-                pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                pullListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
             // Clearing here regardless of page number is why couponses never holds more than one
             // page.
@@ -150,10 +176,15 @@
             if(couponses != null && couponses.size() > 0){
                 noDataLayout.setVisibility(View.GONE);
                 pullListView.setVisibility(View.VISIBLE);
-                // addAll appends to the rows already shown. exchangeListener empties the adapter
-                // before its reload so that page 1 is not added twice.
+                // addAll appends to the rows already shown. For page 1 they were cleared above, so
+                // it is not added twice.
                 couponAdapter.addAll(couponses);
                 couponAdapter.notifyDataSetChanged();
+                if(firstPage){
+                    // The rows are swapped in one go, so the list could keep its old scroll
+                    // position. Show the top of the new list instead.
+                    pullListView.getRefreshableView().setSelection(0);
+                }
                 pullListView.onRefreshComplete();
             }else{
                 // Any page with no entries, not only the first, shows the no-data layout and hides
@@ -170,12 +201,9 @@
     private Response.Listener<ResponseEntity> exchangeListener = new Response.Listener<ResponseEntity>() {
         @Override
         public void onResponse(ResponseEntity response) {
-            // Both lists are emptied so that the reloaded page 1 replaces the old rows instead of
-            // appending to them. The wait dialog stays up until couponListListener or
-            // errorListener hides it.
-            couponses.clear();
-            couponAdapter.clear();
-            ApiClient.getCouponList(UserCouponsActivity.this,1,couponListListener,errorListener);
+            // The old rows stay until couponListListener swaps them for the new page 1. The wait
+            // dialog stays up until couponListListener or errorListener hides it.
+            reloadCoupons();
         }
     };
 
@@ -199,8 +227,14 @@
     }
 
     @Override
-    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        //刷新
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        //下拉重新加载
+        reloadCoupons();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        //上拉加载下一页
         getMyCouponList();
     }
 }
